Several database checks in the MySQL tests fail with only "expected: <true> but was: <false>" or a bare number mismatch. A failure should show what the database held: the stored player rows, or the server's connections when the plug-in's connection is not found.

The host-output assertions in these tests already pass `out` as their message, so a failure there shows what the plug-in printed. The checks that read the database directly carry no message at all. These are `assertTrue(row.next())` for alice's row, the three `assertEquals` on the `skillpoints`, `Mining` and `Fishing` columns, and `assertTrue(rs.next())` when the test looks for the plug-in's connection in `information_schema.processlist`. If the plug-in writes no row, the report is just "expected: <true> but was: <false>". It does not say whether the table is empty, whether the row sits under another name, or whether the query itself went wrong. The processlist check has the same gap: nothing shows which connections existed.

I want one small static helper that runs a query on its own statement and formats each row as "column=value" pairs. It returns "(no rows)" for an empty result, or the exception text if the query fails. The helper has its own statement because a second `executeQuery` on the test's `st` would close the `ResultSet` that is still being read. I pass the messages as JUnit `Supplier<String>` lambdas, so the extra queries run only when an assertion fails. This keeps the passing path unchanged. It also works where `out` could not be used: `out` is reassigned later and so is not effectively final, while `db` is a try resource and can be captured. For column names I call `getMetaData()` on the result, which needs no new import. Catching `Exception` follows the file's existing `throws Exception`.

No check is loosened. The compared values and conditions stay exactly as they are, and only failure messages are added.

Two examples. If the plug-in writes nothing, the row check now reports "no row for alice, test_players holds:" followed by "(no rows)", where today it gives only the bare true/false mismatch. If the stored skillpoints are 13, today's report is "expected: <14> but was: <13>". The new report adds one line per stored row, such as "name=alice, skillpoints=13, …" with all the table's columns, so an off-by-one in allocation or buying can be told apart from a wrong row. If the helper's own query errors, the message shows the SQL exception instead of hiding it.

@@ -25,6 +25,23 @@
 	@TempDir
 	Path dir;
 
+	/** The rows the query gives, one per line, for failure messages; or the error it gets. */
+	private static String dump(Connection db, String query) {
+		try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			StringBuilder sb = new StringBuilder();
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				for (int i = 1; i <= columns; i++) {
+					sb.append(i > 1 ? ", " : "").append(rs.getMetaData().getColumnLabel(i)).append('=').append(rs.getString(i));
+				}
+				sb.append('\n');
+			}
+			return sb.length() == 0 ? "(no rows)\n" : sb.toString();
+		} catch (Exception e) {
+			return e + "\n";
+		}
+	}
+
 	@Test
 	void playersLiveInTheTable() throws Exception {
 		try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/ultimateleveling", "ultimate", "leveling");
@@ -38,11 +55,11 @@
 			// 100 * (2 allocated above the starter level + 13 not allocated + 100)
 			assertTrue(out.contains("alice pays 11500.0, balance 38500.0\n[to alice] §aYou bought 1 skillpoint(s) for 11500.0."), out);
 			ResultSet row = st.executeQuery("SELECT * FROM test_players WHERE name='alice'");
-			assertTrue(row.next());
+			assertTrue(row.next(), () -> "no row for alice, test_players holds:\n" + dump(db, "SELECT * FROM test_players"));
 			// 15 - 3 + 1 + 1 bought
-			assertEquals(14, row.getInt("skillpoints"));
-			assertEquals(3, row.getInt("Mining"));
-			assertEquals(1, row.getInt("Fishing"));
+			assertEquals(14, row.getInt("skillpoints"), () -> dump(db, "SELECT * FROM test_players"));
+			assertEquals(3, row.getInt("Mining"), () -> dump(db, "SELECT * FROM test_players"));
+			assertEquals(1, row.getInt("Fishing"), () -> dump(db, "SELECT * FROM test_players"));
 			// A second start reads back the stored row, so the values survive a restart.
 			out = Host.run(dir, "join alice", "cmd alice /skills");
 			assertTrue(out.contains("Skillpoints to allocate: §f14\n"), out);
@@ -59,7 +76,8 @@
 			Host host = new Host(dir).send("join alice");
 			// the server drops the plug-in's connection, as when it timed out
 			ResultSet rs = st.executeQuery("SELECT id FROM information_schema.processlist WHERE user='ultimate' AND id<>CONNECTION_ID()");
-			assertTrue(rs.next());
+			assertTrue(rs.next(), () -> "no other connection of ultimate to kill, processlist:\n"
+					+ dump(db, "SELECT id, user, db, command FROM information_schema.processlist"));
 			st.execute("KILL " + rs.getLong(1));
 			// then 15 + 70000 skillpoints do not fit in the column
 			String out = host.send("cmd alice /skills allocate mining 2", "cmd alice /skills allocate mining 2", "money alice 1000000000",
